A screen using LiveBottomMenuViewModel cannot tell that a menu fetch is running, and can only follow the LiveData that its own getBottomMenu call returned. That LiveData stays empty until the reply arrives, and then holds either the model or a Throwable as Any.

Offer one observable, the same for the whole life of the ViewModel, that reports whether the newest menu fetch is running, has succeeded with its menu, or has failed with its error, each as a distinct type. A reply to a superseded fetch must not change it. What getBottomMenu returns and delivers must stay as it is.

Today getBottomMenu puts an empty MutableLiveData into bottomMenu and starts the request. The callback later writes either the LiveBottomMenuModel or the Throwable into that field. Between the call and the reply nothing is set, so "still loading" looks the same as "nobody asked". A spinner or a retry button therefore needs its own bookkeeping in the screen, and every observer has to test the runtime type of an Any.

There is also the question of who can watch. LiveBottomMenuControl obtains this ViewModel through ViewModelProvider(activity), so any other component of the same activity that asks the same way gets the same instance. The bottomMenu field is private and is replaced on every call, so such a component can only get a LiveData by starting a fetch of its own, which in turn redirects the callbacks of the earlier one. A single LiveData that lives as long as the ViewModel solves this: anyone can observe it once, and it survives every refetch.

I model the value as a small sealed class, MenuState, with Loading, Loaded and Failed. A separate Boolean for loading next to the existing Any would be shorter, but observers would then combine two sources that change at different moments, and they would still need the type check. With a sealed class a when expression covers all the cases, and the menu or the error comes with its proper type. Changing the return type of getBottomMenu would be tidier still, but it would break callers that handle MutableLiveData<Any>, so the new property sits beside it. I expose it as LiveData, so that only the ViewModel writes to it.

Overlapping fetches need care. Suppose fetch A is slow, fetch B starts, and then A replies with its menu. Under the present lines A's callback writes through bottomMenu, which by then holds B's LiveData, so B's observer receives A's menu first and B's menu later. I leave that delivery alone, because callers may depend on it. For the new state it would be wrong, since it would say Loaded while B is still running. Each call therefore keeps its own LiveData in a local value, menuRequest, and publishMenuState writes only while bottomMenu still refers to that same object. In this example menuState stays at Loading when A replies and becomes Loaded with B's menu when B does.

The plain failure case is simpler. If a single fetch fails with an IOException, the returned LiveData goes from no value to that exception, now as before. The new property goes from Loading to Failed holding the same exception. Before the first fetch menuState has no value, so an early observer is not called until something happens, and I see no need for a separate idle state.

The order inside the callbacks matters. The existing write to bottomMenu comes first and the state follows. An observer of the returned LiveData may react to an error by calling getBottomMenu again at once. The nested call then replaces bottomMenu and sets Loading, and when control returns to the old callback the identity check fails, so Loading is kept. In the opposite order, a retry from a menuState observer would make the old callback write its error into the new call's LiveData.

Loading is set with value before the request is subscribed, so even a reply delivered immediately comes after it. This means getBottomMenu has to run on the main thread, because setValue insists on that. Callers probably do so already, since observing the returned LiveData has the same requirement. I prefer this to postValue, whose delayed write could overwrite a result that has already arrived.

Tests should pin down the sequence Loading then Loaded for a success, and Loading then Failed for an error, with the payload being the same object that the returned LiveData gets. A third should start two fetches, answer the first one, and check that menuState is still Loading until the second is answered. A fourth should retry from inside an observer of the returned LiveData and expect Loading afterwards. It is also worth checking that menuState is the same instance across calls.

@@ -7,6 +7,7 @@
  */
 package cn.galbelor.live.bottommenu.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,19 +30,54 @@
     private var bottomMenu: MutableLiveData<Any>? = null
     private var clickMenu: MutableLiveData<Boolean>? = null
 
+    private val menuStateData = MutableLiveData<MenuState>()
+
+    /**
+     * Progress and outcome of the newest getBottomMenu call. This is one instance for the life of
+     * the ViewModel, so it can be observed once, also by components that never fetch themselves.
+     * It has no value before the first call.
+     */
+    val menuState: LiveData<MenuState> = menuStateData
+
+    sealed class MenuState {
+        /** The newest fetch has not been answered yet. */
+        object Loading : MenuState()
+
+        /** The newest fetch succeeded. */
+        class Loaded(val menu: LiveBottomMenuModel) : MenuState()
+
+        /** The newest fetch failed. */
+        class Failed(val error: Throwable) : MenuState()
+    }
+
+    /**
+     * Publishes the outcome of the call that created menuRequest, unless a newer call has
+     * replaced it in the meantime.
+     */
+    private fun publishMenuState(menuRequest: MutableLiveData<Any>, state: MenuState) {
+        if (bottomMenu === menuRequest) {
+            menuStateData.value = state
+        }
+    }
+
     //获取菜单栏
     fun getBottomMenu(param: LiveBottomMenuParam): MutableLiveData<Any>? {
-        bottomMenu = MutableLiveData()
+        val menuRequest = MutableLiveData<Any>()
+        bottomMenu = menuRequest
+        menuStateData.value = MenuState.Loading
         HttpClient.service(LiveBottomMenuApi::class.java)
             .getMenu(param)
             .subscribe(object : ResultCallback<LiveBottomMenuModel>() {
                 override fun onSuccess(data: LiveBottomMenuModel) {
                     bottomMenu?.value = data
+                    // Comes second: an observer of bottomMenu may already have started a new fetch.
+                    publishMenuState(menuRequest, MenuState.Loaded(data))
                 }
 
                 override fun onFailure(error: Throwable) {
                     // On failure the Throwable itself is posted, which is why the type is Any.
                     bottomMenu?.value = error
+                    publishMenuState(menuRequest, MenuState.Failed(error))
                 }
 
             })
